When the user taps Install in the scan SDK prompt, the choice can reach the opening fragment twice, or not at all. A second tap that lands before the dialog has gone calls the listener again, which can start the install flow twice. A tap that arrives after the host has saved its state makes the dismissal fail, the error is swallowed, and the listener is never called, so the tap is silently lost. Each open dialog should act on exactly one button tap, and an Install tap should always close the dialog and reach the listener.

Today onClick wraps two steps in one try block for the install button: it calls dismiss() and then listener.onSdkForScanSelected(). Any exception in that block is dropped. The cancel branch calls dismiss() inside its own empty catch. Nothing records that a button has already been handled, and both buttons stay enabled until the dialog window is gone.

The first weakness is repeated taps. Touch events queued before the dialog disappears are still delivered to onClick. As far as I know, DialogFragment's dismiss returns quietly once the fragment is already dismissed, so it does not throw. A second Install tap therefore passes the dismiss() line and calls the listener again. Take two quick taps on Install. Under the present lines, the first tap dismisses and calls onSdkForScanSelected, and the second tap's dismiss() is a no-op and calls onSdkForScanSelected a second time. The fragment that opened the dialog, the document editor, then runs its install step twice. An Install tap followed by a queued Cancel tap is harmless, but a Cancel tap followed by a queued Install tap still reaches the listener after the user chose to cancel.

The second weakness is ordering combined with the broad catch. dismiss() commits a fragment transaction, and a commit after the host's onSaveInstanceState probably throws IllegalStateException. The dialog window is probably already closed by then. The exception jumps past listener.onSdkForScanSelected() into the empty catch. Suppose a click is handled while the activity is pausing. Under the present lines, the prompt vanishes and nothing is installed, and the user has no idea why. The try block treats a failed dismissal as a reason to skip the choice, and the two should not depend on each other.

I need a single flag, choiceMade, that the first handled tap sets. Every later tap on either button returns immediately. I also want the buttons visibly disabled at that moment, so the user gets feedback that the tap was taken. For that I keep the two button views in fields when onCreateDialog inflates the layout, instead of calling findViewById and throwing the result away. A small helper checks the flag, sets it, disables both buttons, and reports whether this tap is the first one. The install and cancel branches both call it before doing anything else.

For closing, I switch to dismissAllowingStateLoss in a second helper. Losing the removal transaction in the rare post-save case is acceptable. The worst outcome is that the prompt reappears after recreation, which is better than swallowing the user's answer. I keep a try/catch around the dismissal in the file's style, since dismissing a fragment that is no longer attached can still throw. That exception is now caught on its own and no longer prevents the listener call.

The listener call then sits in its own try/catch after the close. I deliberately keep ignoring exceptions from the listener, as the present code does. Letting them propagate would change what callers see, and that is not what this fix is about. That catch also still covers a null listener, when the target fragment could not be recovered. In that case nothing is delivered, exactly as today. I do not touch how the listener is resolved from getTargetFragment.

I considered building the guard out of the dialog itself, for example by checking isShowing() on getDialog() before acting. That does not work. The window is hidden before the queued events stop arriving, and in the post-save case the dialog is already hidden while the listener has not yet run. An explicit flag describes "this dialog has been answered" directly. Persisting the flag in the saved state is not useful either. A state saved before the tap holds false anyway, and after the tap the fragment is removed rather than restored.

One edge case needs care. A DialogFragment instance can be shown again after it has been dismissed, and onCreateDialog then builds a new dialog on the same object. If choiceMade stayed true, the new buttons would be dead. So onCreateDialog resets choiceMade to false whenever it builds a dialog, and it stores the fresh button views, so the old disabled ones are never touched again. A system-recreated instance starts with the field at false anyway.

The class header comment says Install closes the dialog and then calls the listener, and that cancel only closes it. Both stay true. I extend the comment to state that only the first tap counts and that closing works after the host has saved its state. The comment inside the old install branch no longer fits, because exceptions from the dismissal are no longer ignored together with the listener call. I replace it with comments on the separated steps. getInstance, the public npa and gdpr fields, the listener interface, and the message selection in onCreateDialog are all left alone, so the document editor's use of the listener interface compiles and behaves as before.

With the new lines, two quick Install taps give one onSdkForScanSelected call. The second tap finds choiceMade set and returns before reaching any dismissal or listener code. An Install tap during pausing closes the dialog through dismissAllowingStateLoss and still calls onSdkForScanSelected once. A Cancel tap followed by an Install tap gives no listener call at all.

A test should pin down several things using a fragment test scenario with a recording listener. Calling onClick twice with the install button delivers exactly one callback. Cancel followed by install delivers none. Both buttons are disabled after the first tap. Showing the same instance a second time makes the buttons respond again. A further case moves the host past its saved state before clicking Install. It expects one callback and a dismissed dialog, and no exception escaping onClick.

@@ -3,7 +3,9 @@
  * that opened it. getInstance puts the gdpr and npa flags into arguments and registers the
  * listener as target fragment; onCreateDialog reads both back, so a recreated dialog keeps them.
  * Which message appears depends on the gdpr flag. Install closes the dialog and then calls the
- * listener, and cancel only closes it.
+ * listener, and cancel only closes it. Only the first tap on either button is acted on, and the
+ * dialog closes even if the host has already saved its state, so an install choice reaches the
+ * listener at most once and is not lost to a failed dismissal.
  */
 package com.tortavio.pdfcreator.ui.document_editor.scan_text;
 
@@ -31,6 +33,18 @@
 
     public static final String FRAGMENT_TAG = "SdkForScanDialogFragment";
     private SdkForScanListener listener;
+
+    /**
+     * The buttons of the dialog currently built by onCreateDialog, disabled once a choice is made.
+     */
+    private View installButton;
+    private View cancelButton;
+
+    /**
+     * Set by the first handled tap. Taps that were already queued before the dialog disappears
+     * arrive afterwards and are ignored, so the listener cannot be called twice.
+     */
+    private boolean choiceMade = false;
 
     /**
      * Overwritten from the arguments in onCreateDialog whenever arguments are present, so
@@ -65,8 +79,12 @@
         // No parent is passed because the AlertDialog supplies the container.
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_sdk_for_scan, null);
 
-        view.findViewById(R.id.cancelButton).setOnClickListener(this);
-        view.findViewById(R.id.installButton).setOnClickListener(this);
+        cancelButton = view.findViewById(R.id.cancelButton);
+        installButton = view.findViewById(R.id.installButton);
+        cancelButton.setOnClickListener(this);
+        installButton.setOnClickListener(this);
+        // A freshly built dialog has not been answered yet, even if this instance is shown again.
+        choiceMade = false;
 
         Bundle args = getArguments();
         // Each key falls back to false if absent; with no arguments the field defaults remain.
@@ -93,18 +111,52 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.installButton) {
+            if (!markChoiceMade()) {
+                return;
+            }
+            // The dialog closes first, then the listener runs. A failed dismissal no longer
+            // keeps the listener from being called.
+            closeDialog();
             try {
-                // The dialog closes first, then the listener runs. Any exception is ignored.
-                dismiss();
+                // Any exception thrown by the listener is ignored.
                 listener.onSdkForScanSelected();
             } catch (Exception e) {
             }
         } else if (view.getId() == R.id.cancelButton) {
-            try {
-                // Cancel only closes the dialog; the listener is not called.
-                dismiss();
-            } catch (Exception e) {
+            if (!markChoiceMade()) {
+                return;
             }
+            // Cancel only closes the dialog; the listener is not called.
+            closeDialog();
+        }
+    }
+
+    /**
+     * Records that a button tap has been handled and disables both buttons. Returns false if a
+     * choice was already made for this dialog, in which case the tap must be ignored.
+     */
+    private boolean markChoiceMade() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        if (installButton != null) {
+            installButton.setEnabled(false);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the dialog even when the host has already saved its state, where dismiss() would
+     * throw. Any remaining exception is ignored.
+     */
+    private void closeDialog() {
+        try {
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
         }
     }
 
